The shared tap helper only works for text inside a list or grid row. Text on an ordinary button or clickable panel outside any AdapterView crashes the climb instead of tapping. Tests need to tap such controls by their visible text too, and a failure should name that text.

Today tap finds the visible TextView and climbs parents until it meets an AdapterView, then clicks that row's position. The loop condition is only `!(p instanceof AdapterView)`, so for text that sits outside any list it keeps casting each parent to View. At the top of the window the parent is no longer a View, and for a detached tree it becomes null. The test then probably dies with a cast or null-pointer error instead of tapping anything or failing with a useful message. The comment even warns that the text must sit inside an AdapterView. That is a real gap for the screens these tests drive, where tabs and buttons are often plain clickable views.

I want tap to keep its row behaviour exactly when an AdapterView encloses the text, and to fall back otherwise. The climb now also stops when the parent is not a View. If it did not end at an AdapterView, I walk again from the TextView up to the nearest view whose isClickable() is true and call performClick on it. I considered clicking the TextView directly, but labels are usually not the clickable element, their container is. I also considered reusing tapItem, but it only knows how to click adapter positions.

On edge cases: a clickable view nested inside a list row is still handled as a row click, because the AdapterView check wins first, so callers that tap "法律超市", a column or a product name get what they get today. If no clickable ancestor exists, or performClick returns false because nothing listens, the assertTrue fails with the text as its message, the same way the tapItem fallback does. After a successful click the helper pumps 300 ms, just like the row path.

Example: tapping "诉讼代理" inside a ListView climbs to the row, resolves its position and calls performItemClick, both before and after the change. Tapping a label inside a clickable RelativeLayout that is not in any list ends today in an exception at the top of the view tree. With the change it clicks that RelativeLayout and pumps 300 ms.

@@ -79,7 +79,10 @@
 		return null;
 	}
 
-	/** Taps the list or grid row under root that shows text, scrolled into view or not. */
+	/**
+	 * Taps the list or grid row under root that shows text, scrolled into view or not. Text outside
+	 * any list or grid taps the nearest clickable view holding it instead.
+	 */
 	static void tap(View root, String text) {
 		TextView t = find(root, text);
 		if (t == null) {
@@ -91,10 +94,19 @@
 		View row = t;
 		ViewParent p = t.getParent();
 		// Climbs from the text to the direct child of the nearest AdapterView, which is the row
-		// whose position gets clicked. The text must therefore sit inside an AdapterView.
-		while (!(p instanceof AdapterView)) {
+		// whose position gets clicked. Without an enclosing AdapterView, the nearest clickable view
+		// from the text upwards is clicked, and the test fails with the text if there is none.
+		while (p instanceof View && !(p instanceof AdapterView)) {
 			row = (View) p;
 			p = p.getParent();
+		}
+		if (!(p instanceof AdapterView)) {
+			View c = t;
+			while (c != null && !c.isClickable())
+				c = c.getParent() instanceof View ? (View) c.getParent() : null;
+			assertTrue(text, c != null && c.performClick());
+			AppHost.pump(300);
+			return;
 		}
 		AdapterView<?> list = (AdapterView<?>) p;
 		int pos = list.getPositionForView(row);
